In the maintenance list, a response that belongs to an earlier load can still land in the list after it has been reset. If a refresh arrives while another page is loading, rows can show up twice or out of order, and a late failure can move the paging counter or show the empty view while page 1 is still loading. Reaching the last row again before a page arrives also starts another request. After a reset only the new load should shape the list, and paging should go one page at a time. Failure reporting stays as it is.

The present code has one callback object for the whole fragment, and its own comment says that all responses write into the same allList and paging fields. The call to ButlerLogic.getMaintenanceList passes that one object whatever page is asked for. When a response comes back, nothing in onSuccess can tell which request it answers: the only checks before page_total is overwritten are whether the fragment still has an activity and whether the response has a body.

That is harmless while exactly one request is under way. But a view rebuild or a RefreshListEvent resets to page 1 and asks again, and it does so whether or not something is still loading. Reaching the last row is no more careful: the condition looks at page_total and page_number only, so a second visit to the end during a slow load raises page_number again and sends another request.

Take page_total 3 with page 3 on its way when a refresh arrives. The counter goes back to 1 and page 1 is requested. If page 3 answers first, the present lines append its rows to the reset list, and page 1 then lands after them. Two quick refreshes are simpler still: both ask for page 1, both succeed, and the same ten rows stand in the list twice. With the new lines the page 3 response finds that pendingRequest is a different object and returns before touching anything, and of the two page 1 responses only the later request's is taken.

Failures have the same flaw with a different symptom. Today page_number is lowered for any failure, so if the old page 3 request fails after the reset, the counter drops from 1 to 0 although page 1 is still expected. Because the reset list is still empty, the empty view also appears while the real load is running. Once page 1 does arrive, reaching the end raises the counter to 1 and fetches page 1 a second time. Under the new lines that late failure leaves the counter at 1 and the views alone.

I make the request itself the identity. Each call to getCustomData creates its own PageCallback and stores it in pendingRequest, and a response counts only if it comes from that object. I also considered passing the page number into the callback and comparing it with page_number, but that cannot separate two requests for page 1, which is just what two refreshes produce. Comparing object references needs no extra counter and covers every reset, because each one goes through getCustomData.

The same field answers the second question, whether a page may be asked for at all. With page_total 3 and page_number 1, two visits to the end before page 2 arrives give requests for pages 2 and 3 today, and if page 2 then fails while page 3 succeeds, the counter says 2 although those rows never came. With pendingRequest checked first, the second visit does nothing, and page 3 is asked for only when page 2 is in. Refreshes must not be held back by this check, so it belongs in the last-row listener and not in getCustomData.

In onFailure I move the paging change into the block that already runs on the UI thread. The existing use of runOnUiThread suggests that a failure may arrive on another thread, and comparing pendingRequest there while a reset replaces it could clear the wrong request. Doing the comparison, the clearing and the decrement together on the UI thread closes that gap. A detached fragment then no longer has its counter lowered, which is fine because building the view again resets to page 1 anyway.

It is tempting to stop the counter from falling below 1 while I am here, but I leave the plain decrement. If the awaited page 1 fails, 0 correctly means that nothing is loaded, and the next increment asks for page 1. A floor of 1 would make the next increment skip to page 2. A failure that is no longer awaited still goes on to super.onFailure while the fragment is attached, so whatever reporting happens there is unchanged.

The callback becomes a named inner class that extends CommonCallback with the same type argument, so if the library reads the result type from the superclass it should find what it finds now. The package-visible callback field disappears; probably nothing else reads it, but a search should confirm that. pendingRequest is set before the call, so a response delivered immediately is recognised too. One thing still has to be checked: every request must end in onSuccess or onFailure, or paging would wait until the next reset.

Tests should hold back responses and release them in a chosen order: page 3 after a refresh, two answers for page 1, and a late failure during a reload. Each should end with the rows of the new load once and in order. Another should reach the end twice and expect one request. ButlerActivity creates the fragment without arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of maintenance records in a pull-to-refresh list, with each row showing a car
  * number, name, description, item count and a status icon and label. Pages of 10 come from
- * ButlerLogic.getMaintenanceList, and the shared callback appends each page to allList and hands
- * that list to the adapter. Reaching the last row asks for the next page while page_number is
- * below page_total. A view rebuild or a RefreshListEvent resets to page 1. Tapping a row opens
+ * ButlerLogic.getMaintenanceList. The callback of the awaited request appends its page to allList
+ * and hands that list to the adapter. Reaching the last row asks for the next page while no page
+ * is awaited and page_number is below page_total. A view rebuild or a RefreshListEvent resets to
+ * page 1 and drops any response still on its way. Tapping a row opens
  * CustomDetailActivity with that row's maintainId.
  */
 package com.welvivik.motorcade.modules.butler;
@@ -49,9 +50,14 @@
     private ProgressDialogIndicator dialog;
     /**
      * The 1-based page to request. It is raised before a next-page request and lowered again when
-     * that request fails or returns no body.
+     * that request fails or returns no body while it is still the awaited one.
      */
     private int page_number = 1;
+    /**
+     * The request whose response is awaited, or null when there is none. Responses to any other
+     * request leave the list and the paging fields alone.
+     */
+    private PageCallback pendingRequest;
     /**
      * The page count from the last response with a body. It stays 0 until then, which blocks
      * paging in onLastItemVisible.
@@ -98,7 +104,8 @@
                 public void onLastItemVisible() {
                     // Example: with page_total 3 and page_number 2, reaching the end requests page
                     // 3, and at page 3 nothing more is requested.
-                    if (page_total != 0 && page_number < page_total) {
+                    // While a page is still awaited, reaching the end again requests nothing.
+                    if (pendingRequest == null && page_total != 0 && page_number < page_total) {
                         page_number++;
                         getCustomData();
                     }
@@ -126,8 +133,11 @@
     }
 
     private void getCustomData() {
-        // The page number and page size are sent as strings, and the result arrives in callback.
-        ButlerLogic.getMaintenanceList(getActivity(), page_number + "", "10", dialog, callback);
+        // The new request takes the place of any earlier one, whose response is then ignored.
+        pendingRequest = new PageCallback();
+        // The page number and page size are sent as strings, and the result arrives in
+        // pendingRequest.
+        ButlerLogic.getMaintenanceList(getActivity(), page_number + "", "10", dialog, pendingRequest);
     }
 
     /**
@@ -143,14 +153,18 @@
 
 
     /**
-     * One callback instance serves every page request, so all responses write into the same
-     * allList and paging fields.
-     */
-    CommonCallback<CustomMaintainListResultBean> callback
-            = new CommonCallback<CustomMaintainListResultBean>() {
+     * Handles the response to a single page request. Every request has its own instance, so a
+     * response that a reset has overtaken can be told apart from the awaited one.
+     */
+    class PageCallback extends CommonCallback<CustomMaintainListResultBean> {
 
         @Override
         public void onSuccess(CustomMaintainListResultBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+            // The list was reset after this request was sent, so its page no longer belongs there.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             // Returns before touching any view when the fragment is no longer attached to an
             // activity.
             if (getActivity() ==null){
@@ -188,25 +202,29 @@
 
         @Override
         public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
-            // The counter is undone before the activity check, so it is restored even when the
-            // fragment has already detached.
-            page_number--;
+            // Nothing is undone for a detached fragment, because building its view again resets to
+            // page 1.
             if (getActivity() ==null){
                 return true;
             }
-            if (allList == null || allList.size() == 0) {
-                // The view changes are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // The paging fields and views are changed on the UI thread, where resets happen too.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest != PageCallback.this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    page_number--;
+                    if (allList == null || allList.size() == 0) {
                         listview.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                });
-            }
+                }
+            });
             return super.onFailure(httpCode, exception, responseMessage, allResponseString);
         }
-    };
+    }
 
     /**
      * Binds the current list to rows. It keeps the list it is given by reference rather than
